Working out the mapped account for a context does string work that is often thrown away. Every time an account is taken from certificate properties or set on a context, the application and component are joined into a lookup key first, even when no account mapping is configured or the account has no entry in it. This sits on the per-request path, so the garbage adds up under load. Accounts that have no mapping should cost next to nothing to resolve. The resulting account must stay exactly the same for every combination of account, application and component.

The account mapping is resolved in two steps today. Each caller first runs combineApplicationAndComponent, which returns the application and, when the component field is set, appends a comma and the component. Only then does getAccountMapping run, and it is the method that finds out whether the key is of any use. It returns the account untouched when the configured mapping is null, and again when the mapping holds nothing for that account. In both cases the joined string has already been built and is dropped at once.

The cause is purely the order of evaluation. The key is an argument, so Java has to compute it before the callee can look at anything. The join allocates a builder, its buffer and the resulting string, and hashing that string is only worthwhile if there is an inner map to search. The cost of one call is small, but it is paid when the account comes from certificate properties and again whenever setAccount is called with a component present, which probably means at least once for many requests. I expect a modest saving in garbage, not a dramatic change in latency.

Take account "a1" with application "app" and component "c", and a mapping without an entry for "a1". The present lines build "app,c", look up "a1", get null and return "a1". The new lines look up "a1", get null and return "a1" without building anything. If the mapping holds a1 -> {"app,c" -> "a2"}, both versions build "app,c" and return "a2"; the new lines merely do it after the outer lookup has succeeded.

I make getAccountMapping an instance method that takes only the account and reads application and component from the fields. All three callers pass exactly those fields, so the parameters carry no information. The old helper also mixes the two, testing this.component while appending the parameter of the same name, and that oddity disappears once the join lives next to its only use. The method stops being static, which is harmless because it is private and all its callers are instance methods.

The alternative I consider is remembering the joined key in a field. That would need invalidating whenever application or component changes, setApplication being one such place, and it would still build the key once for accounts that never need it. Caching the mapped result is worse, since it would also have to notice a changed configuration. Postponing the join needs no extra state, and the configured mapping is still fetched once at the start of every call, just as it is now.

The null cases need care. When both application and component are null, the present key is null and the account comes back unchanged, before any lookup. I keep that as an explicit early condition, so this case does not gain a map lookup it never had; it is also the X-Account case described in the comment there. When application is null but component is "c", string concatenation yields the key "null,c", which is not null and is looked up. It looks accidental, but a configured mapping could rest on it, so the new lines start from the application and append in the same way, giving the same "null,c". With application "app" and no component the key is plain "app" in both versions.

Two comments have to follow the code. The description of getAccountMapping speaks of an application key being null, and it should now name the two fields and say when the key is built. The remark in the X-Account branch mentions the combined key, which is no longer computed on that path. Callers elsewhere, such as the quota statistics code that reads getAccount, get the same values as before.

A test should pin the results rather than the allocations. With a mapping configured for "a1", it should cover application and component both set, only the application set, only the component set with a "null,c" entry, and neither set. It should add an account without an entry, an application without an entry, a null account and no configured mapping, each of which returns the account as given. Going through setAccount is the easiest way in, provided the test can supply a mapping through EcmConfig, which I still have to check.

@@ -616,7 +616,7 @@
 	            // Mapping is looked up by the certificate's appliance and component. For example,
 	            // account "a1" with appliance "app" and component "c" gives the key "app,c", and a
 	            // map entry a1 -> {"app,c" -> "a2"} makes the account "a2".
-	            account = getAccountMapping(account, combineApplicationAndComponent(application, component));
+	            account = getAccountMapping(account);
 		        // Only this one account/component pair consults the S2S-Account header and the
 		        // certificate's user property.
 		        if ("ngjpinfra".equals(account) && "datamanager".equals(component)) { //this combination uses special header information
@@ -637,9 +637,9 @@
 	            if (EcmConfig.runsLocal() || ConstDbsAndCollections.isCloudFoundryRuntime()) {
 	                account = httpRequest.getHeader("X-Account");        
 	                // On this path, application and component are still null in a request-built
-	                // context, so the combined key is null and getAccountMapping returns the
-	                // header value unchanged.
-	                account = getAccountMapping(account, combineApplicationAndComponent(application, component));
+	                // context, so getAccountMapping returns the header value unchanged without
+	                // looking it up.
+	                account = getAccountMapping(account);
 	            }
 	        }
       
@@ -654,35 +654,33 @@
     
     }
     
-    private String combineApplicationAndComponent (String application, String component) {
-    	// The component is appended after a comma only when the component field is set. With a
-    	// null application and component the result is null.
-    	String result = application;
-    	if (this.component != null) {
-    		result = result + "," + component;
-    	}
-    	return result;
-    }
-    
-    /**
-     * Returns the account unchanged when the account, the application key or the configured
-     * mapping is null, or when no entry exists for the account or application. Only a full match
-     * replaces it.
-     */
-    private static String getAccountMapping(String account, String application) {
+    /**
+     * Maps the account by the application and component stored in this context. Returns the
+     * account unchanged when the account or the configured mapping is null, when application and
+     * component are both null, or when no entry exists for the account or the combined key. Only
+     * a full match replaces it. The key is built only after an entry for the account was found,
+     * so accounts without a mapping cause no string concatenation.
+     */
+    private String getAccountMapping(String account) {
     	HashMap<String, HashMap<String, String>> tmpAccountMapping = EcmConfig.getAccountMapping();
-    	if (account != null && application != null && tmpAccountMapping != null) {
-    		HashMap<String, String> appMapping = tmpAccountMapping.get(account);
-    		if (appMapping == null) {
-    			return account;
-    		}
-    		String mappedAccount = appMapping.get(application);
-    		if (mappedAccount == null) {
-    			return account;
-    		}
-    		return mappedAccount;
-    	}
-    	return account;
+    	if (account == null || tmpAccountMapping == null || (application == null && component == null)) {
+    		return account;
+    	}
+    	HashMap<String, String> appMapping = tmpAccountMapping.get(account);
+    	if (appMapping == null) {
+    		return account;
+    	}
+    	// The component is appended after a comma only when it is set. A null application with a
+    	// component "c" gives the key "null,c".
+    	String applicationKey = application;
+    	if (component != null) {
+    		applicationKey = applicationKey + "," + component;
+    	}
+    	String mappedAccount = appMapping.get(applicationKey);
+    	if (mappedAccount == null) {
+    		return account;
+    	}
+    	return mappedAccount;
     }
 
     
@@ -901,7 +899,7 @@
 	public void setAccount(String account) {
 		// The given account goes through the same mapping as certificate accounts, using the
 		// application and component stored at call time.
-		this.account = getAccountMapping(account, combineApplicationAndComponent(application, component));
+		this.account = getAccountMapping(account);
 	}
 
 	public void setVirusScannerStatus(Boolean virusScannerEnabled) {
